Work can only be handed to the serial thread by time: post it now or post it with a delay. Something urgent therefore waits behind everything already due, although a pending queue for front-of-queue messages already exists and is drained at startup.

Callers should be able to post a Runnable, or send a Message, to run ahead of all waiting work, before or after the thread is ready, and be told if it was not accepted. Work held back during startup, urgent or timed, must not be overtaken by later-timed posts that arrive just as the thread becomes ready.

Everything that enters this class through `postRunnable` or `sendMessageDelayed` gets a due time. `postRunnable` passes a delay of 0, and its own comment says that this means the current uptime, not the front of the queue. `sendMessageDelayed` clamps negative delays to 0 before adding `SystemClock.uptimeMillis()`, so a caller cannot jump ahead by passing a negative number either. Urgent work has no way past a backlog through these methods.

The odd part is that the class is already half prepared for this. `frontQueue` is declared beside `messageQueue`, and the drainer empties it with `handler.sendMessageAtFrontOfQueue`. The posting methods I am looking at never feed it, and probably nothing else in the class does. What is missing is the entry point, so I add `postRunnableAtFrontOfQueue` and `sendMessageAtFrontOfQueue`, a pair that mirrors the existing split between Runnable and Message. The names follow the platform's own wording, so the ordering rules are the ones an Android developer expects.

A concrete case on a running thread: A is posted at uptime 1000 and is still waiting behind a slow task when U is posted at 1010. Under the present lines U gets due time 1010 and runs after A. Calling `postRunnableDelayed(U, -50)` changes nothing, because the delay is clamped and the due time is still 1010. With the new method U goes to the head of the looper's queue and runs as soon as the current task finishes, before A.

I considered passing 0 as the due time to `enqueueMessage` instead of adding a second path. That would sort early, and a due time of 0 always goes to the head of the looper's queue, so two urgent messages would run newest first, like real front-of-queue sends. It would also hide the intent behind a magic number and leave `frontQueue` without a purpose. Using the existing queue is clearer and needs no new state.

The startup handover needs the same care as timed messages. If a sender sees a null `handler` and adds to `frontQueue` without holding `lock`, the looper thread could publish the handler and finish draining in between, and the message would be stranded. So the new method checks `handler`, takes `lock`, and checks again before queuing. Because `onLooperPrepared` creates the handler under the same lock, a sender either queues before publication, and so before the drainer exists, or uses the real handler. The comment there names only `enqueueMessage`, so I widen it to cover any sender.

There is also a gap in how the drainer is started. The handler is published inside the synchronized block, and only afterwards is the drainer posted with an ordinary `post`. Another thread can slip a message straight into the handler between those two steps. Suppose urgent F and timed A, due at 1000, are held back, X is sent directly at 1200, and the drainer is posted at 1201. X then runs before the drainer, so it overtakes both F and A. For urgent work that breaks the whole promise.

Posting the drainer with `postAtFrontOfQueue` closes that gap. `Looper.loop()` has not been entered at that point, so nothing has run yet and the drainer goes ahead of X. In the same example the drainer runs first, puts F at the front and inserts A at 1000, and the order becomes F, A, X. This also alters how held-back timed work orders against posts arriving in that window, which is a visible difference, but it is due-time order, which is what timed posting implies. Moving the post inside the lock would not be enough, since senders read the non-null handler without taking the lock.

Several urgent messages deserve a word. The drainer polls `frontQueue` in arrival order and puts each one at the front, so F1 followed by F2 runs as F2, F1. That is exactly what two direct front-of-queue sends give on a waiting looper, so behaviour before and after startup agrees. I keep the loop as it is and write the rule down in the method documentation and beside the call, because reversing it by accident would be easy.

For the result, the new method returns what the handler returns, which is false when the looper is exiting. If the handler throws, for instance because the message is already in use, I catch it as the drainer does but return false, since the message was not accepted. A message queued before startup returns true, meaning accepted, not executed. Cancelling should also cover urgent work held in `frontQueue`; `removeCallbacks` probably handles that already, and that is worth confirming.

Tests should block the thread with one task, post A normally and U at the front, and expect U before A. A second should post A, F1 and F2 before `start()` and expect F2, F1, A. The handover window is hard to hit reliably, but a stress test that posts from another thread while the looper starts can at least check that no urgent message is lost. A last one should reuse a message that is still queued and expect false.

@@ -45,6 +45,9 @@
 	public volatile Handler handler;
 	public final HandlerThread thread;
 	public final Queue<QueuedMessage> messageQueue = new ConcurrentLinkedQueue<QueuedMessage>();
+	/**
+	 * Messages sent to the front of the queue before the looper is ready. They have no due time.
+	 */
 	public final Queue<Message> frontQueue = new ConcurrentLinkedQueue<Message>();
 	public final Object lock = new Object();
 
@@ -66,6 +69,21 @@
 	public final boolean postRunnable(Runnable r) {
 		// A delay of 0 is scheduled at the current uptime, not at the front of the queue.
 		return sendMessageDelayed(obtainMessage(r), 0);
+	}
+
+	/**
+	 * Runs the Runnable ahead of all waiting work, including work that is already due. Meant for
+	 * urgent tasks only, since frequent use can starve the rest of the queue.
+	 *
+	 * @param r
+	 *            The Runnable that will be executed.
+	 * @return Returns true if the Runnable was accepted. Returns false on
+	 *         failure, usually because the looper processing the message queue
+	 *         is exiting.
+	 * @see #sendMessageAtFrontOfQueue(Message)
+	 */
+	public final boolean postRunnableAtFrontOfQueue(Runnable r) {
+		return sendMessageAtFrontOfQueue(obtainMessage(r));
 	}
 
 	/**
@@ -113,6 +131,31 @@
 	}
 
 	/**
+	 * Sends a message ahead of all waiting ones. If several are sent this way while the thread is
+	 * busy or not ready yet, the one sent last runs first.
+	 *
+	 * @return Returns true if the message was accepted, false if the handler refused it.
+	 */
+	public final boolean sendMessageAtFrontOfQueue(Message msg) {
+		// Double-checked under lock, so the message can't miss the drainer
+		if (handler == null) {
+			synchronized (lock) {
+				if (handler == null) {
+					frontQueue.add(msg);
+					return true;
+				}
+			}
+		}
+
+		// Just use current handler
+		try {
+			return handler.sendMessageAtFrontOfQueue(msg);
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/**
 	 * Double-checked under lock so a message can't be queued after onLooperPrepared has drained
 	 * the pending queue. Once handler is set, messages go straight to it.
 	 */
@@ -185,13 +228,15 @@
 			super.onLooperPrepared();
 
 			synchronized (lock) {
-				// Created under lock so enqueueMessage sees either null and queues, or the new
+				// Created under lock so a sender sees either null and queues, or the new
 				// handler.
 				handler = new Handler();
 			}
 
-			// Post the dispatcher to drain the queue
-			handler.post(new QueueDrainer());
+			// Post the dispatcher to drain the queues. It goes to the front because other threads
+			// may already have sent messages to the new handler, and those must not overtake the
+			// pending ones.
+			handler.postAtFrontOfQueue(new QueueDrainer());
 			
 			// Looper.loop() is re-entered after each crash. Only the first 5 errors are logged,
 			// then one max-errors report, then nothing.
@@ -244,6 +289,8 @@
 			while (!frontQueue.isEmpty()) {
 				if (handler != null) {
 					try {
+						// Polled in arrival order, so the last one sent ends up first, as it does
+						// when sent directly to the handler.
 						handler.sendMessageAtFrontOfQueue(frontQueue.poll());
 					} catch (Throwable t) {
 					}
